A reCAPTCHA verification leaves no trace in the log. When a confirm-code or phone screen gets an error, or appears to get nothing at all, we cannot tell whether the call was ever sent, how long it took, what exception ended it, or whether a listener was there to receive the result.

Please make each verification traceable in the device log from start to outcome, with overlapping attempts distinguishable and the full failure cause kept. The token itself must not be written out. What listeners receive, and when verification throws, must stay as it is.

I start from what verifyWithRecaptcha tells me today, which is nothing. It takes the context, builds the client, hands over the call, and registers a ResultConsumer for success and an ErrorHandler for failure. None of those steps writes to the log. If a screen stays idle after the call, I have no way to say whether the method stopped early, the call is still outstanding, or the outcome arrived and went nowhere.

The failure path loses the most. ErrorHandler passes the listener a VerifyResult.Error built from exc.getMessage() alone, so the exception's class, its stack trace and its cause are gone by the time any caller sees the result. An exception with no message is worse still, because the caller then holds an Error whose message is null. The one point where the whole exception is still within reach of this class is the task on which the failure listener is registered.

The second blind spot is the listener. The constructor sets resultListener to IgnoreResult.instance, and the field is read at delivery time, not when the verification starts. So a result can be delivered correctly and still be discarded because nobody assigned a listener, or it can land in a different listener from the one that was present at the start. Both are legitimate under the present contract, and both look like a lost result from outside, so the log should tell them apart.

The third is overlap. Each call to verifyWithRecaptcha starts a new verification, so tapping twice gives two independent calls. Plain lines saying "started" and "failed" would then be impossible to pair up. I therefore give every attempt a number and put it on each line. The counter is static because the confirm-code and phone screens each construct their own verifier, and a per-instance counter would label both of their first attempts 1.

Besides the number, I keep a per-verifier count of outcomes not yet seen. It goes up when the logging listeners are attached and down when either of them fires. The starting line reports how many earlier attempts are still open on that verifier, which exposes a double tap straight away. A call that never completes keeps the count raised, and that is the signal I want. Both counters are AtomicInteger, so they do not rely on every caller using the main thread.

I considered logging from ErrorHandler and TokenHandler, since they already hold the outcome. They know neither the attempt number nor the start time, though, so I would have to pass both through their constructors. Wrapping resultListener is no better: it is a public field that callers replace, so a wrapper would vanish on assignment. Logging in the VerifyResult constructors would record objects being created, not verifications finishing.

What fits is a second pair of listeners on the same task, used only for the log. The method already calls addOnSuccessListener with TaskExecutors.MAIN_THREAD and addOnFailureListener with a single argument, and I use exactly those two forms. The existing registrations stay as they are, so ResultConsumer and ErrorHandler are still attached to the same task in the same way. I write the new ones as lambdas because they need the attempt number and the start time from the enclosing call.

Order matters here. I attach the logging pair before the delivering pair, because listeners on one executor should run in the order they were added. That way the outcome is in the log even if the caller's listener then throws. The description of resultListener is taken a moment before the real delivery, so an assignment squeezed in between the two would be misreported. That gap is tiny, and closing it would mean changing the handlers.

To notice a replaced listener I need something to compare with at the end. Holding the original listener in the lambdas would keep it, and probably the screen behind it, alive until the call completes, even after the caller has swapped it out. Diagnostics should not extend the life of anything, so I keep only its System.identityHashCode. Two listeners could in theory share that value, and the price would be one slightly wrong phrase in a log line.

Take a failure with a bare RuntimeException that has no message, on the first attempt, started at 5000 on the elapsed clock and ending at 5420. Under the present lines the listener receives Error(errorMessage=null) and nothing else exists anywhere. Under the new lines the listener receives the same Error, and the log also holds "Attempt 1: failed after 420 ms with java.lang.RuntimeException, listener unchanged, 0 still pending", followed by the stack trace. I put the exception into the message text as well, because Android's Log leaves out the trace for unknown-host errors.

Now take a success with a 400-character token after the same 420 ms, with no listener ever assigned. Today the token goes to IgnoreResult and the screen shows no change. With the new lines there is a warning reading "Attempt 1: succeeded after 420 ms, token length 400, no listener assigned so the result is discarded, 0 still pending". With a listener in place the same line is written at info level. I record only the length, never the token or the Success object, whose text form would probably carry it.

A length of 0 stands for a null token, an empty one, or a response that is not a RecaptchaTokenResponse. I test the type before casting so that the logging cannot fail with a ClassCastException of its own. All three cases are logged as warnings, since a success without a usable token deserves attention. The result still reaches the listener as before, because deciding what an empty token means is not the job of the log.

The synchronous part needs care too. The site-key check throws IllegalArgumentException, and building the client might throw as well. I leave those exceptions alone and do not catch them merely to log them. Instead there is one line at the start and another once the call has been handed over, so a start without the second line says the method stopped in between. The open count is raised only after that stretch, which means an exception there cannot leave it wrong. Durations use SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

A test should pin down that the log listeners are observers only. With a task that fails, ErrorHandler must still deliver the same message, and the warning must carry the original exception. With a task that succeeds, no log line may contain the token text. I would also check that two overlapping calls get different attempt numbers, that the second start reports 1 still pending, and that swapping resultListener before completion produces the replaced wording. Such tests need Android's Log and SystemClock available, so they probably belong on a device or under an emulated runtime.

@@ -7,7 +7,11 @@
 package recaptcha;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fa.g_2;
 
@@ -29,6 +33,19 @@
 import util.j_2;
 
 public final class RecaptchaVerifier {
+    private static final String TAG = "RecaptchaVerifier";
+
+    /**
+     * Numbers the attempts of all verifiers together, so log lines from two screens never share a
+     * number.
+     */
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
+    /**
+     * Verifications of this instance whose outcome has not been seen yet. Used for logging only.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
     public final Context context;
     /**
      * Read at delivery time by TokenHandler and ErrorHandler, so replacing it while a verification
@@ -124,8 +141,16 @@
      * through TaskCompletionSource. The success listener runs on TaskExecutors.MAIN_THREAD via
      * ResultConsumer and TokenHandler, and the failure listener goes to ErrorHandler. Each call
      * starts a new verification.
+     *
+     * Every attempt logs its start, the moment its call is queued and its outcome, all under one
+     * attempt number. A start without a queued line means that this method threw in between.
      */
     public final void verifyWithRecaptcha() {
+        int attempt = ATTEMPTS.incrementAndGet();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Attempt " + attempt + ": starting, "
+                + (hasListener() ? "listener assigned" : "no listener assigned yet")
+                + ", " + this.pending.get() + " still pending");
         Context context = this.context;
         com.google.android.gms.common.api.Api<com.google.android.gms.common.api.Api.ApiOptions.NoOptions> api = SafetyNet.API;
         com.google.android.gms.common.api.GoogleApi client = SafetyNet.getClient(context);
@@ -138,6 +163,7 @@
         }
         g_2 call = new g_2(apiClient);
         apiClient.u.b(0, call);
+        Log.d(TAG, "Attempt " + attempt + ": call queued after " + elapsedSince(startedAt) + " ms");
         com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse response = new com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse();
         h0_2 converter = new h0_2(response);
         TaskCompletionSource completionSource = new TaskCompletionSource<>();
@@ -146,6 +172,8 @@
         TokenHandler tokenHandler = new TokenHandler(this);
         ResultConsumer resultConsumer = new ResultConsumer(tokenHandler);
         task.getClass();
+        // Registered ahead of the delivering listeners, so the outcome is logged even if they throw.
+        logOutcome(task, attempt, startedAt);
         // Success is delivered on the main thread, so the listener it reaches may update views.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resultConsumer);
         task.addOnFailureListener(new ErrorHandler(this));
@@ -158,4 +186,60 @@
         this.context = context;
         this.resultListener = IgnoreResult.instance;
     }
+
+    /**
+     * Attaches listeners that only write to the log. The token is reported by its length, never by
+     * its value. The failure is logged as a whole, since ErrorHandler passes on just its message.
+     */
+    private void logOutcome(Task task, int attempt, long startedAt) {
+        // Only the identity is kept, so a replaced listener is not held until the call completes.
+        int listenerAtStart = System.identityHashCode(this.resultListener);
+        this.pending.incrementAndGet();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, response -> {
+            int stillPending = this.pending.decrementAndGet();
+            int tokenLength = tokenLength(response);
+            int priority = tokenLength > 0 && hasListener() ? Log.INFO : Log.WARN;
+            Log.println(priority, TAG, "Attempt " + attempt + ": succeeded after "
+                    + elapsedSince(startedAt) + " ms, token length " + tokenLength + ", "
+                    + describeListener(listenerAtStart) + ", " + stillPending + " still pending");
+        });
+        task.addOnFailureListener(exception -> {
+            int stillPending = this.pending.decrementAndGet();
+            Log.w(TAG, "Attempt " + attempt + ": failed after " + elapsedSince(startedAt)
+                    + " ms with " + exception + ", " + describeListener(listenerAtStart) + ", "
+                    + stillPending + " still pending", exception);
+        });
+    }
+
+    private boolean hasListener() {
+        return this.resultListener != IgnoreResult.instance;
+    }
+
+    /**
+     * Tells where a result is about to go, compared with the listener present at the start.
+     */
+    private String describeListener(int listenerAtStart) {
+        if (!hasListener()) {
+            return "no listener assigned so the result is discarded";
+        }
+        if (System.identityHashCode(this.resultListener) != listenerAtStart) {
+            return "listener replaced while pending";
+        }
+        return "listener unchanged";
+    }
+
+    /**
+     * Returns 0 for a missing token as well as for a response of an unexpected type.
+     */
+    private static int tokenLength(Object response) {
+        if (!(response instanceof com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse)) {
+            return 0;
+        }
+        String token = ((com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse) response).getTokenResult();
+        return token == null ? 0 : token.length();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
